Creating a group and editing a group both record membership by writing the GROUP property on each user. That fetch, set and store sequence is written out three times, with small differences, and the edit path also works out the group's resulting name in two separate conditions. Anyone changing how membership is stored has to find and match every copy. Please bring this down to a single place for writing membership and a single decision about the final group name. Behaviour must stay exactly as it is: same users, same names sent to the server, same order, same errors.

Membership in this class lives on the users, not on the group, as the class comment says. So putting a user in a group, or taking one out, means fetching the users, setting their GROUP property and calling updateAlter on each. The present code spells out that sequence three times: once when a new group gets its members, once in the edit path when the old members are cleared, and once more when the submitted members are written back.

The copies are nearly the same, and that makes them awkward. The create copy checks for a null or blank user list and then passes the list to getUsers as it arrived. The edit copy makes the same check but passes strUsers.trim(). The clearing copy has no check and uses different variable names. A reader has to compare them to see which differences matter, and a change to how membership is stored has to be made three times.

The edit path has a second, smaller repetition. The rename condition asks whether strName differs from strOldName and is non-empty, and a few lines later the member loop uses a conditional expression to pick strName or strOldName. Both answer one question, namely what the group is called once the edit is done. If only one of them were changed later, users could be written with a name the group does not have.

I want one private method, setUsersGroup, that takes a user name list and a group name, does nothing when the list is null or blank, and otherwise fetches, sets and stores. All three places call it. It declares TRSException, so a server failure still reaches the catch blocks that already surround both callers and is wrapped there as it is now. Catching inside the helper would change the message text, so I leave the wrapping alone.

The trimming difference needs care. If the helper trimmed, the create path would start sending a different string to the server for input with surrounding spaces. If nobody trimmed, the edit path would change instead. So the helper passes the list through untouched, and the edit path trims txt_users when it reads it. That is the same treatment txt_comment gets on the line just above, through the same lookup with a default. The old null check there was probably redundant, since the lookup presumably falls back to its default, and the comment line already depends on that.

For the name, I compute strGroupName once: strName when it is non-empty, otherwise strOldName. The rename then only needs to ask whether strGroupName differs from strOldName. This is equivalent to the old condition. With an empty strName the two are equal and no rename happens; with a non-empty one the comparison is the same as before. The member write uses the same variable, so it can no longer disagree with the rename.

Take an edit with old name ops, a blank txt_name and txt_users holding user1 with a space on each side. Today the code fetches ops.*, clears those users, skips the rename, calls getUsers with user1 and writes ops. With the new lines strUsers is already user1, strGroupName is ops, the rename is skipped and the helper makes the same calls with the same values. With txt_name dev, both versions clear ops.*, rename to dev and write dev to user1. On create, the same padded txt_users goes to getUsers with its spaces in both versions.

Order matters in the edit path and I keep it: clear the old members, then rename, then write the new ones. The clearing call fetches by the old name, so it has to run before the rename. The helper must also fetch its users at each call. Fetching both sets up front would look tidier, but the second set could then carry state from before the clearing. The blank guard cannot suppress the clearing call, because its argument always ends in .* and so is never blank.

I considered going further and folding the create and edit paths into one method, but they differ in how they obtain the group and in what the success suffix depends on, so that would trade clear duplication for flags. Having the helper accept a TRSUser array would leave the blank check and the fetch with the callers, which is most of what is repeated. The method stays private because only this class needs it, and nothing changes for other classes. The class comment should point to it, since it already explains how membership is written.

A test should use a connection double that records calls. It should pin the edit sequence for a changed name and for a blank name, including the absence of a rename in the latter. It should check that a blank user list on create fetches no users, that a padded list reaches the server untrimmed on create and trimmed on edit, and that a TRSException from the member write still comes out as a WASException.

@@ -2,8 +2,9 @@
  * Manages user groups over the TRS connection `conn` for an admin web front end. Each request
  * method reads form parameters, works on `TRSGroup` and `TRSUser` objects, and returns the
  * relative JSP page to show next. A group's members are not stored on the group: membership is the
- * `GROUP` property of each `TRSUser`, so create and edit write that property user by user and then
- * call `updateAlter`. The permission checks return null rather than throwing. Caught
+ * `GROUP` property of each `TRSUser`, so create and edit write that property through
+ * `setUsersGroup`, which goes user by user and calls `updateAlter` on each. The permission checks
+ * return null rather than throwing. Caught
  * `TRSException`s are rethrown as `WASException`s whose message is four fields joined by '#', with
  * code 1001 first.
  */
@@ -207,16 +208,7 @@
                 group.changeComment(strComment);
 
                 // A blank user list leaves the new group with no members.
-                if ((strUsers != null) && (strUsers.trim().length() > 0)) {
-                    TRSUser[] users = conn.getUsers(strUsers, 0);
-
-                    for (int i = 0; i < users.length; i++) {
-                        // `GROUP` holds one name, so setting it replaces any earlier group of that
-                        // user. `updateAlter` is what stores the change.
-                        users[i].setProperty("GROUP", strName);
-                        users[i].updateAlter();
-                    }
-                }
+                setUsersGroup(strUsers, strName);
             } catch (TRSException trse) {
                 throw new WASException((1001 + "#"
                                 + "新建用户组出错" + "#" 
@@ -288,39 +280,28 @@
             }
 
             String strComment = RequestOperation.getStrParameter(request,"txt_comment","").trim();
-            String strUsers = RequestOperation.getStrParameter(request,"txt_users","");
+            String strUsers = RequestOperation.getStrParameter(request,"txt_users","").trim();
 
             // 更新组信息
             TRSGroup group = conn.getGroups(strOldName)[0];
             group.changeComment(strComment);
 
             // 清除原来组中的所有用户
-            TRSUser[] arrGroupUsers = conn.getUsers(strOldName + ".*", 0);
-
-            for (int i = 0; i < arrGroupUsers.length; i++) {
-                arrGroupUsers[i].setProperty("GROUP", "");
-                arrGroupUsers[i].updateAlter();
-            }
+            setUsersGroup(strOldName + ".*", "");
+
+            // The name the group has after this call. A blank `txt_name` keeps the old name.
+            String strGroupName = (strName.length() > 0) ? strName : strOldName;
 
             // The rename runs after the members are cleared and before they are re-added, and only
-            // for a non-empty name that differs from the old one. A blank `txt_name` keeps the old
-            // name.
-            if (!strOldName.equals(strName) && (strName.length() > 0)) {
-                group.rename(strName);
+            // when the name really changes.
+            if (!strOldName.equals(strGroupName)) {
+                group.rename(strGroupName);
             }
 
             // 重新设置用户组中的用户
-            if ((strUsers != null) && (strUsers.trim().length() > 0)) {
-                TRSUser[] users = conn.getUsers(strUsers.trim(), 0);
-
-                for (int i = 0; i < users.length; i++) {
-                    // Users get the name the group has after this call. For example, old name
-                    // `ops` with a blank `txt_name` writes `ops`, while `txt_name` `dev` writes
-                    // `dev`.
-                    users[i].setProperty("GROUP", (strName.length() > 0) ? strName : strOldName);
-                    users[i].updateAlter();
-                }
-            }
+            // For example, old name `ops` with a blank `txt_name` writes `ops`, while `txt_name`
+            // `dev` writes `dev`.
+            setUsersGroup(strUsers, strGroupName);
 
             strUrl += "?res=success";
         } catch (TRSException trse) {
@@ -370,6 +351,27 @@
         }
 
         return "group/group_edit.jsp";
+    }
+
+    /**
+     * 将strUserNames对应的所有用户的GROUP属性设为strGroupName
+     **/
+    private void setUsersGroup(String strUserNames, String strGroupName)
+        throws TRSException {
+        // A null or blank list touches no user.
+        if ((strUserNames == null) || (strUserNames.trim().length() == 0)) {
+            return;
+        }
+
+        // The list goes to the server unchanged; a caller that wants it trimmed does so first.
+        TRSUser[] users = conn.getUsers(strUserNames, 0);
+
+        for (int i = 0; i < users.length; i++) {
+            // `GROUP` holds one name, so setting it replaces any earlier group of that user.
+            // `updateAlter` is what stores the change.
+            users[i].setProperty("GROUP", strGroupName);
+            users[i].updateAlter();
+        }
     }
 
     /**
